The offline package download is not safe against an incomplete reply. The callback clears all seven local tables before it knows whether every part of the reply is usable. If an array such as batchList or bbiList is missing or empty, or an entry is not an object, the code fails with a null pointer rather than a JSON error. That leaves the progress dialog up and the local data wiped or half refilled.

The whole package should be checked before anything local is touched. Any unusable reply should leave the existing offline data intact and end with the usual "数据解析错误" message.

Today the success branch of the download callback builds a JSONObject from the response and then immediately calls deleteAll on seven helpers. Only after that does it read the individual arrays. The comment inside the try already admits the weakness: parsing the top-level object happens first, but once clearing starts, a later failure leaves the tables empty or partly refilled. Only the outer JSON syntax is actually validated before the wipe.

The failures that matter are not even JSONExceptions. Every reader uses optJSONArray and optJSONObject, which return null for a missing key, a wrong type or an out-of-range index. The code then calls length(), toString() or optString on the result, so a missing batchList, an empty bbiList or a null entry in clientList produces a NullPointerException. The catch only handles JSONException, so progressDialog.dismiss() is never reached. The exception escapes the callback and probably takes the activity down. In any case the spinner is left up and the tables keep only what was refilled before the failure.

Take a reply of {"baseCheckInfo":[],"wmCheckJD":[],"wmCheckList":[{"id":"1"}]} with no batchList. Under the present lines all seven tables are cleared, baseCheckInfo is cached as "[]", one CheckInfo row is inserted, and then saveBatchList throws a NullPointerException on batchList.length(). Batches, clients, projects and all build info are now empty. The user sees no message. A second example is bbiList: []. optJSONObject(0) returns null, and the first build-info saver throws on bbiList.optJSONArray. By then the check, batch, client and project tables have been refilled, but the three build-info tables stay empty.

What I want is a two-phase callback. First the whole reply is turned into in-memory bean lists and the two raw arrays, with every structural problem surfacing as a JSONException. Only when all of that has succeeded are the tables cleared and refilled, and the cache entries written. A bad reply then falls into the existing catch. That branch already dismisses the dialog and shows "数据解析错误", and it never touches local data.

To get JSONExceptions instead of nulls, the readers switch from optJSONArray and optJSONObject to getJSONArray and getJSONObject. These throw JSONException for a missing key, a non-array value, a non-object element or an index out of range. The individual fields stay on optString, because a missing id or name is already tolerated today and stored as an empty string. Making fields strict would reject packages that work now, which nobody asks for. The same goes for baseBuildInfos, which stays optJSONArray plus "". A missing one is still stored as the string "null", because stored rows and later readers probably depend on that format.

The seven save helpers become parse helpers that return lists instead of inserting. They declare throws JSONException. They keep their field mapping exactly: id and name go to batchId and batchName, clients keep six fields, projects keep id and name, and GG still stores no baseBuildInfos. The inserts move into the callback, so the order of inserting is unchanged: check list, batches, clients, projects, TN, TNGG, GG.

I considered keeping the helpers as they are and wrapping the whole block in a catch for RuntimeException. That would dismiss the dialog, but the tables would still be wiped before the failure. The point is to protect the data the user already has for offline work, so catching later does not help. I also considered a database transaction, but the helpers are static calls from another package and I cannot rely on them sharing a transaction. Parsing into memory first needs nothing from them beyond deleteAll and insert, which are already used here.

The three build-info helpers each looked up bbiList and took its first object. Now the callback does that lookup once, with getJSONArray("bbiList").getJSONObject(0), and passes the object to each parser. The behaviour of reading only the first object stays: with [{A},{B}] only A's entries are stored. The comment above the TN parser needs rewording, since the parsers no longer fetch bbiList themselves. The empty-array case now throws instead of returning null.

baseCheckInfo and wmCheckJD are also read with getJSONArray during the parse phase. Before, a missing wmCheckJD was discovered only after every table had been refilled, and a missing baseCheckInfo right after the wipe. Both cache puts now happen after the inserts. Previously baseCheckInfo was written first and wmCheckJD last. Both are written before the dialog closes and "下载成功" appears, so nothing observable depends on the earlier position.

The file header describes the callback as wiping the tables and refilling them "through the save helpers". That becomes false, so it should say the reply is parsed in full first. The comment on saveWmCheckList about optString stays true and gains a sentence about the strict array reads. The long comment about baseCheckInfo needing to be present describes a crash that no longer happens, so it is replaced by the parse-first comment. The progressDialog field comment and the code 2 and 3 branches are untouched.

The new code needs java.util.List and java.util.ArrayList. The diamond form is already used for the HashMap of request parameters, so new ArrayList<>() fits the file. The loops that insert stay in the file's brace style, one per helper.

Under the new lines, the first example throws JSONException at getJSONArray("batchList"). This happens before any deleteAll. The catch dismisses the dialog, shows "数据解析错误", and all seven tables and both cache entries keep their previous contents. The bbiList: [] case throws at getJSONObject(0), with the same outcome. A complete, well-formed reply produces the same rows, the same cache strings, the same dismiss and the same "下载成功" as before.

Edge cases: an empty but present array, such as "project":[], still parses to an empty list. It still clears that table and leaves it empty, as today, because an empty list is a legitimate package. A JSON null value for an array key now counts as an error rather than a crash. Insert failures inside the helpers are outside this change. They are probably runtime errors from the database layer and would behave as before. Holding every bean in memory at once is fine here, because the same data was already held in the parsed JSONObject.

A test should pin down that a reply missing any one of the required arrays leaves previously stored rows in every table and both cache keys unchanged, and that it dismisses the dialog with "数据解析错误". It should also check that bbiList: [] and a non-object entry in clientList behave the same way, and that a full reply still stores only the first bbiList object's build info, with "null" for a missing baseBuildInfos.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary and a menu, and downloads an offline data package
  * into the local database. LMApplication.selectedIndex (0, 1 or 2) picks the job-type label, which
  * optional rows appear, and the placeholder avatar. A download starts in onCtaClick, which creates
- * and shows progressDialog before downloadOfflinePackage sends the request. The callback wipes
- * seven local tables, refills them through the save helpers, stores two raw JSON arrays in
- * DataCache, and dismisses the dialog in its success, parse-error and server-message branches.
+ * and shows progressDialog before downloadOfflinePackage sends the request. The callback parses
+ * the whole reply into memory first, and only then wipes seven local tables, refills them from
+ * the parsed lists and stores two raw JSON arrays in DataCache. A reply missing any required
+ * array is reported as a parse error and leaves local data untouched. The dialog is dismissed
+ * in the success, parse-error and server-message branches.
  * onResume reloads name, number and photo from DataCache each time the screen comes back.
  */
 package com.BrilaVex;
@@ -44,7 +46,9 @@
 import com.fenvirex.cache.DataCache;
 import com.fenvirex.progress.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,20 +131,23 @@
 
 		/**
 		 * optString returns an empty string for a missing key, so absent fields are stored as
-		 * empty instead of failing the insert.
+		 * empty instead of failing the insert. A missing wmCheckList array or a non-object entry
+		 * throws JSONException, before anything local is touched.
 		 */
-		private void saveWmCheckList(JSONObject jsonObject)
-	{
-		JSONArray data = jsonObject.optJSONArray("wmCheckList");
+		private List<CheckInfo> parseWmCheckList(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray data = jsonObject.getJSONArray("wmCheckList");
+		List<CheckInfo> checkInfos = new ArrayList<>();
 		for(int i=0;i<data.length();i++){
 			CheckInfo checkInfo = new CheckInfo();
-			JSONObject json_data=data.optJSONObject(i);
+			JSONObject json_data=data.getJSONObject(i);
 			checkInfo.setId(json_data.optString("id"));
 			checkInfo.setName(json_data.optString("name"));
 			checkInfo.setParentId(json_data.optString("parentId"));
 			checkInfo.setType(json_data.optString("type"));
-			WmCheckListBeanHelper.insert(checkInfo);
-		}
+			checkInfos.add(checkInfo);
+		}
+		return checkInfos;
 	}
 
 	/**
@@ -159,47 +166,62 @@
 						switch(code){
 							case 1:
 							try {
-								// Parsing happens before any table is cleared, so malformed JSON
-								// leaves existing data untouched. Once clearing starts, a later
-								// failure leaves the tables empty or partly refilled.
+								// The whole reply is parsed into memory first. A missing array,
+								// an empty bbiList or a non-object entry throws JSONException
+								// here, before any table is cleared, so existing data stays.
 								JSONObject jsonObject=new JSONObject(response);
+								/**
+								 * 解析json数据
+								 */
+								//基础信息, kept as raw JSON text in DataCache
+								JSONArray baseCheckInfo = jsonObject.getJSONArray("baseCheckInfo");
+								//wmCheckJD, kept as raw JSON text in DataCache
+								JSONArray wmCheckJd = jsonObject.getJSONArray("wmCheckJD");
+								List<CheckInfo> checkInfos = parseWmCheckList(jsonObject);
+								List<Batch> batches = parseBatchList(jsonObject);
+								List<UserinfoBean> clients = parseClientList(jsonObject);
+								List<ProjectBean> projects = parseProjectList(jsonObject);
+								JSONObject bbiList = jsonObject.getJSONArray("bbiList").getJSONObject(0);
+								List<BuildInfoTNBean> buildInfoTns = parseBuildInfoTnList(bbiList);
+								List<BuildInfoTNGG> buildInfoTnggs = parseBuildInfoTnggList(bbiList);
+								List<BuildInfoGGBean> buildInfoGgs = parseBuildInfoGgList(bbiList);
+
 								/**
 								 *清空本地数据库表
 								 */
-							WmCheckListBeanHelper.deleteAll();
+								WmCheckListBeanHelper.deleteAll();
 								BatchListHelper.deleteAll();
-							UserinfoBeanHelper.deleteAll();
-							ProjectBeanHelper.deleteAll();
+								UserinfoBeanHelper.deleteAll();
+								ProjectBeanHelper.deleteAll();
 								BuildInfoTNHelper.deleteAll();
 								BuildInfoGGHelper.deleteAll();
 								BuildInfoTNGGHelper.deleteAll();
 
 								/**
-								 * 解析json数据存入本地
+								 * 把json 数据存入本地数据库中
 								 */
-								//基础信息
-								JSONArray baseCheckInfo = jsonObject.optJSONArray("baseCheckInfo");
-								// The response must contain baseCheckInfo, since optJSONArray
-								// yields null for a missing key and toString() is called on the
-								// result. It is kept as raw JSON text in DataCache rather than in
-								// a table.
+								for (CheckInfo checkInfo : checkInfos) {
+									WmCheckListBeanHelper.insert(checkInfo);
+								}
+								for (Batch batch : batches) {
+									BatchListHelper.insert(batch);
+								}
+								for (UserinfoBean userinfoBean : clients) {
+									UserinfoBeanHelper.insert(userinfoBean);
+								}
+								for (ProjectBean projectBean : projects) {
+									ProjectBeanHelper.insert(projectBean);
+								}
+								for (BuildInfoTNBean buildInfoTNBean : buildInfoTns) {
+									BuildInfoTNHelper.insert(buildInfoTNBean);
+								}
+								for (BuildInfoTNGG buildInfoTNGGBean : buildInfoTnggs) {
+									BuildInfoTNGGHelper.insert(buildInfoTNGGBean);
+								}
+								for (BuildInfoGGBean buildInfoGGBean : buildInfoGgs) {
+									BuildInfoGGHelper.insert(buildInfoGGBean);
+								}
 								DataCache.getInstance(BrilaVexActivity.this).put("baseCheckInfo",baseCheckInfo.toString());
-								//解析wmCheckList
-								saveWmCheckList(jsonObject);
-								//解析批次列表
-								saveBatchList(jsonObject);
-								//客户列表Userinfo
-								saveClientList(jsonObject);
-								//工程列表
-								saveProjectList(jsonObject);
-								//解析baseBuildInfoTN
-								saveBuildInfoTnList(jsonObject);
-								//解析baseBuildInfoTNGG
-								saveBuildInfoTnggList(jsonObject);
-								//解析baseBuildInfoGG
-								saveBuildInfoGgList(jsonObject);
-								//保存wmCheckJD
-								JSONArray wmCheckJd = jsonObject.optJSONArray("wmCheckJD");
 								DataCache.getInstance(BrilaVexActivity.this).put("wmCheckJD",wmCheckJd.toString());
 								// The dialog closes and success is reported only after every table
 								// and both cache entries are written.
@@ -230,140 +252,127 @@
 	/**
 	 * The JSON id and name are stored as batchId and batchName, and type is copied unchanged.
 	 */
-	private void saveBatchList(JSONObject jsonObject)
-	{
-		JSONArray batchList = jsonObject.optJSONArray("batchList");
+	private List<Batch> parseBatchList(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray batchList = jsonObject.getJSONArray("batchList");
+		List<Batch> batches = new ArrayList<>();
 		for (int i = 0; i < batchList.length(); i++) {
 			Batch batch = new Batch();
-			JSONObject object = batchList.optJSONObject(i);
+			JSONObject object = batchList.getJSONObject(i);
 			batch.setBatchId(object.optString("id"));
 			batch.setBatchName(object.optString("name"));
 			batch.setType(object.optString("type"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
-			BatchListHelper.insert(batch);
-
-		}
+			batches.add(batch);
+
+		}
+		return batches;
 	}
 
 	/**
 	 * Each clientList entry becomes a UserinfoBean with six string fields, missing ones stored as
 	 * empty strings.
 	 */
-	private void saveClientList(JSONObject jsonObject)
-	{
-		JSONArray clientList = jsonObject.optJSONArray("clientList");
+	private List<UserinfoBean> parseClientList(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray clientList = jsonObject.getJSONArray("clientList");
+		List<UserinfoBean> clients = new ArrayList<>();
 		for (int i = 0; i < clientList.length(); i++) {
 			UserinfoBean userinfoBean = new UserinfoBean();
-			JSONObject object = clientList.optJSONObject(i);
+			JSONObject object = clientList.getJSONObject(i);
 			userinfoBean.setId(object.optString("id"));
 			userinfoBean.setType(object.optString("type"));
 			userinfoBean.setName(object.optString("name"));
 			userinfoBean.setNo(object.optString("no"));
 			userinfoBean.setTel(object.optString("tel"));
 			userinfoBean.setPhoto(object.optString("photo"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
-
-			UserinfoBeanHelper.insert(userinfoBean);
-
-		}
+			clients.add(userinfoBean);
+
+		}
+		return clients;
 	}
 
 	/**
 	 * Reads the "project" array and keeps only id and name for each entry.
 	 */
-	private void saveProjectList(JSONObject jsonObject)
-	{
-		JSONArray clientList = jsonObject.optJSONArray("project");
+	private List<ProjectBean> parseProjectList(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray clientList = jsonObject.getJSONArray("project");
+		List<ProjectBean> projects = new ArrayList<>();
 		for (int i = 0; i < clientList.length(); i++) {
 			ProjectBean projectBean = new ProjectBean();
-			JSONObject object = clientList.optJSONObject(i);
+			JSONObject object = clientList.getJSONObject(i);
 			projectBean.setId(object.optString("id"));
 			projectBean.setName(object.optString("name"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
-
-			ProjectBeanHelper.insert(projectBean);
-
-		}
-	}
-
-	/**
-	 * All three build-info savers read only the first object of bbiList, so with bbiList [{A},{B}]
-	 * only A's entries are stored. baseBuildInfos is kept as JSON text by concatenating with "",
-	 * so a missing array is stored as the string "null".
-	 */
-	private void saveBuildInfoTnList(JSONObject jsonObject)
-	{
-		JSONObject bbiList = jsonObject.optJSONArray("bbiList").optJSONObject(0);
-		JSONArray baseBuildInfoTN = bbiList.optJSONArray("baseBuildInfoTN");
+			projects.add(projectBean);
+
+		}
+		return projects;
+	}
+
+	/**
+	 * All three build-info parsers read from the first object of bbiList, which the download
+	 * callback passes in, so with bbiList [{A},{B}] only A's entries are stored. baseBuildInfos is
+	 * kept as JSON text by concatenating with "", so a missing array is stored as the string "null".
+	 */
+	private List<BuildInfoTNBean> parseBuildInfoTnList(JSONObject bbiList) throws JSONException
+	{
+		JSONArray baseBuildInfoTN = bbiList.getJSONArray("baseBuildInfoTN");
+		List<BuildInfoTNBean> buildInfoTns = new ArrayList<>();
 		for (int i = 0; i < baseBuildInfoTN.length(); i++) {
 			BuildInfoTNBean buildInfoTNBean = new BuildInfoTNBean();
-			JSONObject object = baseBuildInfoTN.optJSONObject(i);
+			JSONObject object = baseBuildInfoTN.getJSONObject(i);
 			buildInfoTNBean.setId(object.optString("id"));
 			buildInfoTNBean.setName(object.optString("name"));
 			buildInfoTNBean.setBlueprint(object.optString("blueprint"));
 			buildInfoTNBean.setBaseBuildInfos(object.optJSONArray("baseBuildInfos")+"");
 			buildInfoTNBean.setType(object.optString("type"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
-
-			BuildInfoTNHelper.insert(buildInfoTNBean);
-
-		}
-	}
-
-	/**
-	 * Same shape as saveBuildInfoTnList, reading baseBuildInfoTNGG from the first bbiList object
+			buildInfoTns.add(buildInfoTNBean);
+
+		}
+		return buildInfoTns;
+	}
+
+	/**
+	 * Same shape as parseBuildInfoTnList, reading baseBuildInfoTNGG from the first bbiList object
 	 * and also keeping baseBuildInfos as JSON text.
 	 */
-	private void saveBuildInfoTnggList(JSONObject jsonObject)
-	{
-		JSONObject bbiList = jsonObject.optJSONArray("bbiList").optJSONObject(0);
-		JSONArray baseBuildTNGG = bbiList.optJSONArray("baseBuildInfoTNGG");
+	private List<BuildInfoTNGG> parseBuildInfoTnggList(JSONObject bbiList) throws JSONException
+	{
+		JSONArray baseBuildTNGG = bbiList.getJSONArray("baseBuildInfoTNGG");
+		List<BuildInfoTNGG> buildInfoTnggs = new ArrayList<>();
 		for (int i = 0; i < baseBuildTNGG.length(); i++) {
 			BuildInfoTNGG buildInfoTNGGBean = new BuildInfoTNGG();
-			JSONObject object = baseBuildTNGG.optJSONObject(i);
+			JSONObject object = baseBuildTNGG.getJSONObject(i);
 			buildInfoTNGGBean.setId(object.optString("id"));
 			buildInfoTNGGBean.setName(object.optString("name"));
 			buildInfoTNGGBean.setBlueprint(object.optString("blueprint"));
 			buildInfoTNGGBean.setBaseBuildInfos(object.optJSONArray("baseBuildInfos")+"");
 			buildInfoTNGGBean.setType(object.optString("type"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
-
-			BuildInfoTNGGHelper.insert(buildInfoTNGGBean);
-
-		}
-	}
-
-	/**
-	 * Reads baseBuildInfoGG from the first bbiList object. Unlike the TN and TNGG savers, it
+			buildInfoTnggs.add(buildInfoTNGGBean);
+
+		}
+		return buildInfoTnggs;
+	}
+
+	/**
+	 * Reads baseBuildInfoGG from the first bbiList object. Unlike the TN and TNGG parsers, it
 	 * stores no baseBuildInfos.
 	 */
-	private void saveBuildInfoGgList(JSONObject jsonObject)
-	{
-		JSONObject bbiList = jsonObject.optJSONArray("bbiList").optJSONObject(0);
-		JSONArray buildInfoGG = bbiList.optJSONArray("baseBuildInfoGG");
+	private List<BuildInfoGGBean> parseBuildInfoGgList(JSONObject bbiList) throws JSONException
+	{
+		JSONArray buildInfoGG = bbiList.getJSONArray("baseBuildInfoGG");
+		List<BuildInfoGGBean> buildInfoGgs = new ArrayList<>();
 		for (int i = 0; i < buildInfoGG.length(); i++) {
 			BuildInfoGGBean buildInfoGGBean = new BuildInfoGGBean();
-			JSONObject object = buildInfoGG.optJSONObject(i);
+			JSONObject object = buildInfoGG.getJSONObject(i);
 			buildInfoGGBean.setId(object.optString("id"));
 			buildInfoGGBean.setName(object.optString("name"));
 			buildInfoGGBean.setBlueprint(object.optString("blueprint"));
-			/**
-			 * 把json 数据存入本地数据库中
-			 */
 			buildInfoGGBean.setType(object.optString("type"));
-			BuildInfoGGHelper.insert(buildInfoGGBean);
-
-		}
+			buildInfoGgs.add(buildInfoGGBean);
+
+		}
+		return buildInfoGgs;
 	}
 
 
